Processing a contact sync batch can report its outcome twice and store its changes twice. When one batch changes both users and groups, for example a no-disturb sync that touches single users and groups, a user lookup and a group lookup are started. Each one applies all the collected changes and notifies the caller on its own. The caller then gets two results, possibly a success followed by a failure, and the cached state is written twice. Changes can also be stored while the other lookup is still running or about to fail. A batch should apply its changes at most once, only after every lookup it started has succeeded, and report one result to the caller.

In the non-fetch path, processEvents builds two lists. allUids holds deleteUids and addUids, and allGids holds onUids and offUids. If both are empty it answers the callback right away with result 0. Otherwise it starts up to two independent asynchronous requests. One is UserInfoManager.requestUserInfos for the users, and the other is a GetGroupInfoListTask for the groups. Each completion handler has the same shape. On a zero result it calls applyChanges(), and then it always calls FeatureCheck.doCallback with its own code and message.

applyChanges() looks only at syncType. It pushes the collected sets for that type into storage at once. For syncType 102 that means the no-disturb state of both user sets through UserInfoCache, plus the SyncTable flags for onUids and offUids. So when both lists are non-empty, the first handler to finish already writes the whole batch, including the half whose lookup has not come back yet. Then the second handler writes it all again and answers the caller a second time.

This is a real case, not only a theoretical one. In onEventsReceived, a 102 event with extra 1 or 2 goes through updateIdSets with idsAdd set to true, because isNotBlockedGroupType(102) is true. That fills the user sets. Extras 33 and 34 call updateIdSets(false, ...) and fill onUids or offUids. One no-disturb batch can therefore carry both kinds. Take two events of type 102: extra 1 for uid 11 and extra 33 for group 500. That leaves deleteUids = {11} and onUids = {500}, so allUids is [11] and allGids is [500]. Both requests start.

Under the present lines, if both succeed, applyChanges runs twice and the callback fires twice with 0. Now suppose the user lookup succeeds and the group lookup fails with some non-zero code. The caller first gets 0, and the SyncTable flag for group 500 is already written. Then the caller gets the failure code. A BasicCallback user cannot make sense of that sequence, and the stored state does not match the failure it was finally told about.

What I want is a join point. Both handlers should report into one shared place that knows how many lookups were started. Only the last one to finish decides the outcome. If every lookup returned 0, applyChanges runs once and the callback gets 0 with the message of the lookup that finished last. If any lookup failed, applyChanges does not run, and the callback gets the first failing code and its message. With a single lookup, which covers 100, 101 and 103 batches and 102 batches that touch only users or only groups, this gives exactly the same result as today. It is one apply on success and one callback with that lookup's own code and message.

The code itself suggests a few other ways to do this, and I reject them. I could chain the requests and start the group task from inside the user callback. That serialises two independent network calls, and the nesting gets ugly. I could call applyChanges from only one of the handlers, but then a failure in the other one is still reported separately, so the double callback stays. I could split applyChanges into a user half and a group half, each applied by its own lookup. That still leaves two callbacks, and for 102 the user half and group half belong to one logical sync, so a partial apply is exactly what I want to avoid. A counter seeded before either request starts keeps both requests in parallel and makes the decision in one place.

I will make it a small private inner class that holds the callback, the number of pending lookups, the first failure and the last message. It is an inner class and not static, so it can call applyChanges() on the handler. Its finishing method does its bookkeeping inside a synchronized block on itself. The user lookup and the group task probably deliver their results on different threads, and two handlers decrementing a plain int without a lock could both see zero or both see one. The lock covers only the counting and the choice of code and message. applyChanges() and FeatureCheck.doCallback run after the lock is released, so a slow database write or a caller's callback never runs while the monitor is held.

The pending count must be fixed before either request is issued. It is one for a non-empty allUids plus one for a non-empty allGids. Then, if requestUserInfos answers synchronously from cache before the group task is even built, the counter just drops from two to one and nothing is applied yet. If I counted up as each request starts, a synchronous answer could reach zero early and apply and report before the second lookup exists. The "both empty" early return stays where it is, so the count is always one or two when the object is built.

There is also a guard for a lookup that calls back more than once. Once pending has reached zero, any further result is ignored. Without that, a repeat delivery would make the count negative. Worse, it would slip past the "pending > 0" check and apply and report a second time, which would bring back the very problem I am fixing.

Some behaviour deliberately does not change. The fetchOnly branch is untouched, and so is the empty-batch shortcut with its existing success message. EventStore.getInstance().insertEvents(0L, events) still runs at the end of processEvents right after the requests are started. The requests themselves, their arguments and GetGroupInfoListTask's trailing false flag stay as they are. What applyChanges writes for each syncType is also unchanged. The comment above applyChanges still holds, since it still stores the collected changes for the current sync type.

What a caller will notice is limited to mixed batches. They get one callback instead of two. When both lookups succeed, that callback carries 0 and the message of whichever lookup finished last, instead of two separate messages. When either lookup fails, they get only a failure, carrying the first non-zero code seen and its message, and no changes from that batch reach UserInfoCache or SyncTable. Today the successful lookup would already have stored everything. Single-lookup batches behave exactly as before.

Going back to the example with uid 11 and group 500, under the new lines the counter starts at two. Suppose the group task returns first with 0. The count drops to one, and nothing is stored or reported. Then the user lookup returns 0, and the count reaches zero. applyChanges runs once, marking uid 11's no-disturb entry and setting the flag for 500, and the callback fires once with 0. Now suppose the user lookup returns a failure code while the group lookup returns 0, in either order. applyChanges never runs, and the callback fires once with the user lookup's code and message.

A test should stub both lookups and drive them by hand. It should check four things. A mixed 102 batch calls the callback exactly once and applyChanges exactly once when both succeed, whichever finishes first. A failure on either side gives a single callback with that code and stores nothing. A lookup that answers synchronously inside requestUserInfos still waits for the group task. Single-sided batches for 100, 101, 102 and 103 produce the same one callback and one apply as before. A test that delivers the same lookup result twice should show the second delivery is ignored.

@@ -88,6 +88,46 @@
         }
     }
 
+    // Joins the outcome of the user and group lookups started for one batch,
+    // so the collected changes are applied and the caller is answered once
+    private final class BatchCompletion {
+        private final BasicCallback callback;
+        private int pending;
+        private int failedCode = 0;
+        private String failedMessage;
+        private String lastMessage;
+
+        BatchCompletion(int pending, BasicCallback callback) {
+            this.pending = pending;
+            this.callback = callback;
+        }
+
+        void onLookupFinished(int code, String message) {
+            int resultCode;
+            String resultMessage;
+            synchronized (this) {
+                if (pending <= 0) {
+                    return;
+                }
+                pending--;
+                if (code != 0 && failedCode == 0) {
+                    failedCode = code;
+                    failedMessage = message;
+                }
+                lastMessage = message;
+                if (pending > 0) {
+                    return;
+                }
+                resultCode = failedCode;
+                resultMessage = failedCode == 0 ? lastMessage : failedMessage;
+            }
+            if (resultCode == 0) {
+                applyChanges();
+            }
+            FeatureCheck.doCallback(callback, resultCode, resultMessage);
+        }
+    }
+
     static boolean isContactSyncType(int type) {
         return type >= 100 && type <= 103;
     }
@@ -223,14 +263,13 @@
                 return;
             }
 
+            final BatchCompletion completion = new BatchCompletion(
+                    (allUids.isEmpty() ? 0 : 1) + (allGids.isEmpty() ? 0 : 1), callback);
             if (!allUids.isEmpty()) {
                 UserInfoManager.requestUserInfos(allUids, new UserInfoManager.UserInfoCallback() {
                     @Override
                     public final void gotResult(int result, String info, List<String> userInfos) {
-                        if (result == 0) {
-                            applyChanges();
-                        }
-                        FeatureCheck.doCallback(callback, result, info);
+                        completion.onLookupFinished(result, info);
                     }
                 });
             }
@@ -243,10 +282,7 @@
                 GetGroupInfoListTask task = new GetGroupInfoListTask(CoreInfo.getUserId(), groupMap, new GetGroupInfoListTask.GetGroupInfoInBatchCallback() {
                     @Override
                     public final void gotResult(int responseCode, String responseMessage, Map<Long, GetGroupInfoListTaskMng.GroupEntity> groupEntityMap) {
-                        if (responseCode == 0) {
-                            applyChanges();
-                        }
-                        FeatureCheck.doCallback(callback, responseCode, responseMessage);
+                        completion.onLookupFinished(responseCode, responseMessage);
                     }
                 }, false);
                 task.execute();
